The posting test for the question screen only ever stores one question, so it cannot tell whether a second question gets a fresh key or overwrites the first one. It also cannot tell whether the picked image is saved on the question that was just asked or on some other entry under tanya. A case is wanted in which the same user asks twice. It should confirm that both questions exist side by side, that the second carries its own text and asker details, and that the returned PNG lands on the second question only, followed by the Uploaded toast and Menuchat.

The existing posting test logs in as one user, types a question, taps send and reads the whole tanya node. It asserts that the node has exactly one child and treats that child's key as the id of the new question. It then answers the image chooser with a freshly written PNG and reads tanya/id/foto. Every one of these checks holds whether the screen pushes a new child or writes to a fixed key. The foto check also holds whether the upload result goes to "the question this screen created" or to "whatever single question is in tanya". With only one entry, all of those behaviours look the same.

I care about two properties the current case cannot reach. A second question must not replace the first, so tanya must hold two children afterwards with the first one's text intact. The foto link must land under the key created by the same screen, not under an earlier question by the same asker. If the screen wrote under, say, the asker's phone number, the first case would still pass. It would also pass if the upload picked the first key it found.

So I want a new case. The same user asks "Apa itu fotosintesis?" on one screen and "Apa itu respirasi?" on a second screen. After the first post, the single key in tanya is recorded as firstId. After the second post, tanya must have size 2. Removing firstId from a copy of the key set must leave exactly one key, secondId. That proves the keys differ and that the first key survived. The first entry must still hold its own pertanyaan, and the second must hold the new text, "Dewi Anggraini", "081200000004" and 0L for jumlahkomentar. The first screen must also have started its own chooser, which I check with assertNotNull. That way both posts are known to have taken the full path.

For the upload, I answer only the second screen's chooser with a PNG. Then tanya/secondId/foto must point at a non-empty file, and tanya/firstId/foto must be null. The toast must read "Uploaded", and the second screen's next activity must be Menuchat. Leaving the first chooser unanswered is deliberate. A pending request on the first screen must not absorb the result sent to the second.

As an example, under a push-style write the keys are two distinct generated ids. The new assertions then hold: size 2, one remaining id after removal, foto present only under secondId. Suppose instead the write went to a key derived from the asker. The first case sees one child and passes. The new case sees size 1 after the second post and fails on the size check, before reaching the foto. That is exactly the regression I want caught.

The PNG writing block now appears in two tests, and so do the three lines that start the screen, type and tap send. I move both into private helpers. writePng returns the Uri of the temporary file and keeps the existing comment about why a real 8 by 8 image is written. ask takes the text, starts the screen, fills the text field, clicks send and returns the screen. start is called unqualified from the base class today, so ask stays an instance method. The first test keeps its assertions unchanged and only calls the helpers. The empty-text case keeps starting the screen without typing anything, because it exercises that path and I do not want to change what it tests.

The reads right after the click work without idle in the existing test. That suggests the question write is visible synchronously. I rely on the same thing between the two posts and only call idle after delivering the chooser result, as the first test does. The toast helper probably returns the latest toast. Only one upload completes in the new case, so "Uploaded" is unambiguous.

The new code needs a few imports: assertNotNull for the first chooser check, and HashSet and Set for the copy of the key set. The key set comes from a Map<?, ?>, so I copy it into a Set<Object> before removing firstId. The file comment at the top lists the behaviours the tests pin down. I extend it with a sentence stating that a second question gets its own key and the picked image attaches only to it. That keeps the comment true.

Nothing is loosened. The original single-question assertions, including the exact size of 1 and the Long comment count, stay as they are. The empty-text and Back checks are untouched. The new case only adds stricter expectations about key separation and where the foto goes.

@@ -1,12 +1,14 @@
 /*
  * A typed question must land under one new key of tanya, together with the asker's name and phone
  * and a zero comment count, and an image chooser must then be started. Returning a PNG from that
- * chooser must add a foto link under the same key, toast Uploaded and open Menuchat. Empty text
- * must store nothing and start nothing, while Back opens Menuchat.
+ * chooser must add a foto link under the same key, toast Uploaded and open Menuchat. A second
+ * question must get its own key beside the first, and the picked image must attach only to it.
+ * Empty text must store nothing and start nothing, while Back opens Menuchat.
  */
 package com.brinovel.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TambahpertanyaanTest extends AppTestBase {
 
     @Test
     public void postsTheQuestionThenUploadsThePickedImageAndOpensMenuchat() throws Exception {
         login("081200000004", "siswa1");
-        Tambahpertanyaan screen = start(Tambahpertanyaan.class);
-        ((EditText) screen.findViewById(R.id.etambahartikel)).setText("Apa itu fotosintesis?");
-        screen.findViewById(R.id.tkirimartikel).performClick();
+        Tambahpertanyaan screen = ask("Apa itu fotosintesis?");
 
         Map<?, ?> tanya = (Map<?, ?>) LombaTest.read("tanya");
         assertEquals(1, tanya.size());
@@ -53,6 +55,57 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(writePng()));
+        idle();
+        String foto = (String) LombaTest.read("tanya/" + id + "/foto");
+        File uploaded = new File(Uri.parse(foto).getPath());
+        assertTrue(uploaded.length() > 0);
+        uploaded.delete();
+        assertEquals("Uploaded", toast());
+        assertEquals(Menuchat.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondQuestionGetsItsOwnKeyAndThePhotoLandsOnlyOnIt() throws Exception {
+        login("081200000004", "siswa1");
+        Tambahpertanyaan first = ask("Apa itu fotosintesis?");
+        String firstId = (String) ((Map<?, ?>) LombaTest.read("tanya")).keySet().iterator().next();
+        assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+
+        Tambahpertanyaan second = ask("Apa itu respirasi?");
+        Map<?, ?> tanya = (Map<?, ?>) LombaTest.read("tanya");
+        assertEquals(2, tanya.size());
+        Set<Object> ids = new HashSet<Object>(tanya.keySet());
+        ids.remove(firstId);
+        assertEquals(1, ids.size());
+        String secondId = (String) ids.iterator().next();
+        assertEquals("Apa itu fotosintesis?", ((Map<?, ?>) tanya.get(firstId)).get("pertanyaan"));
+        Map<?, ?> q = (Map<?, ?>) tanya.get(secondId);
+        assertEquals("Apa itu respirasi?", q.get("pertanyaan"));
+        assertEquals("Dewi Anggraini", q.get("nama"));
+        assertEquals("081200000004", q.get("idpenanya"));
+        assertEquals(0L, q.get("jumlahkomentar"));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(second).getNextStartedActivityForResult();
+        shadowOf(second).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(writePng()));
+        idle();
+        String foto = (String) LombaTest.read("tanya/" + secondId + "/foto");
+        File uploaded = new File(Uri.parse(foto).getPath());
+        assertTrue(uploaded.length() > 0);
+        uploaded.delete();
+        assertNull(LombaTest.read("tanya/" + firstId + "/foto"));
+        assertEquals("Uploaded", toast());
+        assertEquals(Menuchat.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    private Tambahpertanyaan ask(String text) {
+        Tambahpertanyaan screen = start(Tambahpertanyaan.class);
+        ((EditText) screen.findViewById(R.id.etambahartikel)).setText(text);
+        screen.findViewById(R.id.tkirimartikel).performClick();
+        return screen;
+    }
+
+    private static Uri writePng() throws Exception {
         // A real 8 by 8 PNG is written to disk so that the stored foto can later be checked for a
         // non-zero length.
         File png = File.createTempFile("foto", ".png");
@@ -60,14 +113,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
-        String foto = (String) LombaTest.read("tanya/" + id + "/foto");
-        File uploaded = new File(Uri.parse(foto).getPath());
-        assertTrue(uploaded.length() > 0);
-        uploaded.delete();
-        assertEquals("Uploaded", toast());
-        assertEquals(Menuchat.class.getName(), next(screen).getComponent().getClassName());
+        return Uri.fromFile(png);
     }
 
     @Test
